When the actions list comes back empty, the screen turns blank. The loading overlay goes away, the list stays hidden, and only the tag chips remain. Users can't tell "nothing matches my tags" from "still loading" or "broken". Show a clear message while the list is empty, worded differently when a tag filter is active, and clear it once a new load starts.

Today `onStateChanged` handles `NO_ITEMS` by calling only `hideLoading()`. The comment above the switch says this outright: the overlay is removed and the list stays invisible. `INITIAL` set the RecyclerView to `View.INVISIBLE` earlier, and only `DONE_INITIAL` makes it visible again, so an empty result leaves a blank area under the tag chips.

This is most likely after a tag tap. `onTagClicked` selects or deselects a tag, the view model reloads from the first page, and a narrow filter can easily match nothing. The user gets no feedback at all.

I want feedback that lives and dies with the empty state. A Snackbar fits the file. It already uses `Snackbar.make(binding.getRoot(), ...)` for countdown texts, so no new dependency or layout is needed. Adding an empty-state view to the layout would mean touching the binding's layout, which is outside this class.

A `LENGTH_SHORT` toast would disappear while the screen is still blank. Instead I keep the Snackbar in a field, show it with `LENGTH_INDEFINITE`, and dismiss it in code when the list leaves the empty state.

The text depends on the filter. If `viewModel.getSelectedTags()` is a non-empty list, the emptiness comes from the user's tags, so the message is "По выбранным тегам акций не найдено". Otherwise there are simply no actions, and the message is "Акций пока нет". Checking with `CommonUtils.isNotEmptyList` mirrors how the share menu already decides whether to add `?tags=`.

On lifecycle, the message is dismissed when `INITIAL` arrives, since a new first-page load is starting. It is also dismissed on `DONE_INITIAL`, where items are now shown. `showEmptyMessage` dismisses any earlier instance first, so two `NO_ITEMS` emissions in a row don't stack Snackbars. The field is nulled after dismissal.

Some cases need checking:
- I expect the view model emits `INITIAL` when a tag change triggers a reload. That is probably so, given the switch comment, but it still has to be checked. If it doesn't, `DONE_INITIAL` or the next `NO_ITEMS` still replaces the message correctly.
- `LOADING` and `DONE` only follow a non-empty first page, so they need no handling.
- A countdown Snackbar shown later would displace the empty message, since only one Snackbar is visible at a time. That is acceptable because the countdown can only be tapped on a visible list.

Two examples:
- Tags "a" and "b" are selected and the reload yields `NO_ITEMS`. Today the user sees only the chips. Afterwards the Snackbar reads "По выбранным тегам акций не найдено" and stays until the next load.
- No tags are selected and the first page is empty. The Snackbar reads "Акций пока нет".

In both cases, tapping a chip that leads to results removes the message once `INITIAL` or `DONE_INITIAL` arrives.

A test should pin down four things: which of the two texts appears for each tag selection, that the message persists, that it disappears on `INITIAL` and on `DONE_INITIAL`, and that repeated `NO_ITEMS` emissions leave only one Snackbar.

@@ -48,6 +48,11 @@
      * and enableTagClicks sets it back.
      */
     private boolean tagClicksEnabled = true;
+    /**
+     * Message shown while the list has no items; dismissed as soon as a new load starts or items
+     * arrive.
+     */
+    private Snackbar emptySnackbar;
 
     /**
      * Inflate views and setup click listeners
@@ -164,16 +169,19 @@
     private void onStateChanged(ListState state) {
         switch (state) {
             // INITIAL hides the list behind the loading overlay until DONE_INITIAL arrives;
-            // NO_ITEMS only removes the overlay, so the list stays invisible. States not listed
-            // here change nothing on screen.
+            // NO_ITEMS removes the overlay and shows an empty message while the list stays
+            // invisible. States not listed here change nothing on screen.
             case INITIAL:
+                dismissEmptyMessage();
                 showLoading();
                 binding.recyclerView.setVisibility(View.INVISIBLE);
                 break;
             case NO_ITEMS:
                 hideLoading();
+                showEmptyMessage();
                 break;
             case DONE_INITIAL:
+                dismissEmptyMessage();
                 hideLoading();
                 // The adapter keeps the view model's own list, so pages the view model appends
                 // later land in the same list the adapter reads.
@@ -186,6 +194,23 @@
             case DONE:
                 adapter.setState(state);
                 break;
+        }
+    }
+
+    private void showEmptyMessage() {
+        dismissEmptyMessage();
+        // With tags selected the empty result comes from the filter, so the message says so.
+        String text = CommonUtils.isNotEmptyList(viewModel.getSelectedTags())
+                ? "По выбранным тегам акций не найдено"
+                : "Акций пока нет";
+        emptySnackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+        emptySnackbar.show();
+    }
+
+    private void dismissEmptyMessage() {
+        if (emptySnackbar != null) {
+            emptySnackbar.dismiss();
+            emptySnackbar = null;
         }
     }
 
